The two tests that listen for notifications each spell out a complete listener, with its locking, its empty callbacks and its own timed wait. Both then read the shared list outside the lock that guards it. The tests that store a new alarm filter likewise repeat the same request each time. The few lines that differ between them are hard to pick out, and a correction to the waiting or locking has to be made twice. State this scaffolding once, so each test shows only what it is about. Every present check and the five-second limit must stay.

The two notification tests do the same job with different payloads. One collects the open alarms carried by an AlarmWindowNotifyEvent, the other collects the name carried by a FilterModifyNotificationEvent. Around that single differing statement, each test builds an anonymous IOWEventListener with an action method that locks a shared list, adds to it and calls notifyAll, followed by two callbacks with empty bodies. A reader has to compare the two listeners closely to find that only the statement inside the lock is different.

The waiting is duplicated as well. Each test takes the lock on told and loops for at most 50 waits of 100 milliseconds. The first loop stops when the list is no longer empty, the second when it contains "second". The limit, the sleep and the locking rule are therefore written twice, and the comment in the second test has to refer to the test above it to explain itself.

There is a small weakness in that arrangement, beyond its length. The synchronized block ends before the assertions, so told.size(), told.get(0) and the comparison with the expected names all read a plain ArrayList with no lock held. If a further event is delivered at that moment on another thread, the list changes while it is being read. With one delivery per alarm this probably never shows, but a shared helper is the natural place to close it.

I want one abstract nested listener that owns the list, the lock, the empty callbacks and the wait. A test supplies only the step that takes what it wants out of an event. I call it CollectingListener, with an abstract collect method that receives the event and the list to add to. Passing the list in, rather than having the step return something, suits both cases: the alarm test uses addAll on a whole collection, the filter test uses add on one name, and neither has to wrap its value.

The action method keeps today's order. It takes the lock, lets the test's step add to the list, and then calls notifyAll while still holding the lock. A waiting test thread therefore cannot miss the wake-up between its check and its sleep, because wait gives up the same lock. If the step throws, for instance on an event of an unexpected class, the exception leaves action before notifyAll, just as it does now.

For the wait I choose a count of entries as the condition instead of a specific value. The first test asks for 1, which is exactly the present "not empty". The second asks for 2, since it sends two names. A general condition object would allow contains("second") to survive literally, but it would bring back an anonymous class in each test and undo much of the gain.

Changing the second condition needs care, because it must not weaken the check. Take the good run first: "first" arrives, then "second". Today the loop ends once "second" is in the list and the comparison sees [first, second]. With a count of 2 the wait ends at the same delivery and the comparison sees the same two names in the same order.

Now the bad runs. If "first" is delivered twice before "second", today the list reaches [first, first, second] and the comparison fails; with the count the wait ends at [first, first], which fails too. If "first" is lost, today the loop ends as soon as "second" is there and [second] fails at once; with the count the test waits out its limit and then fails on the same [second]. If "second" is lost, both forms use up the limit and fail on [first]. Only the time taken by one failing case differs.

The wait returns a copy made while the lock is held, so the assertions work on a list nobody else touches. For the alarm test, with linkDown raised on core-router at severity 5, one notification carrying one alarm gives a copy of size 1 whose first entry is linkDown, and both assertions read as before. If a single notification carried two alarms, addAll would put both in, the copy would have size 2, and the check for exactly 1 would still fail.

A copy does mean that an extra delivery landing after the wait has ended is not seen. That is hardly a loss: today such a delivery is noticed only if it falls into the brief gap between the end of the synchronized block and the assertion, so nothing dependable rests on it. Catching late duplicates properly would take a deliberate quiet period after the expected events, which is a different change and would slow every run.

The filter saves are the other repetition of the same sort. Storing a new filter takes three statements each time: create an AlarmFilterSaveParamSet, set its data from filter(...), and call AlarmFilterSaveRule. The test of the saved filter does this once, and the rename test does it twice before reaching the request it is really about. A saveFilter helper that takes the name and the criteria and returns the parameter set covers all three. Returning the set rather than the status lets the first test keep its getOutStatus assertion untouched.

I leave the rename request itself written out. It alone calls setOldFilterName, and that call is the very point of the test. Folding it in would need an extra argument that is null for every ordinary save, along with a decision on whether setting null equals not setting it at all. Kept in full next to two one-line saves, the rename stands out as the unusual request: "Critical" with an empty criteria array, naming "Minor" as the old filter.

Some comments have to move with the code. The explanation of the locking belongs on the shared listener, so the copies in the two tests shrink to what each one collects. The remark about waiting for "second" would become untrue and has to speak of two names instead. The registration comment and the finally blocks stay, since each test still adds and removes its own listener, and the attempt to switch the event to queues under a listener is not affected.

No new test is needed, because these are the tests and every assertion in them remains. What they should go on pinning down is the same: one alarm told and it is linkDown, the two names once each and in order, STATUS_OK for the saved filter, and STATUS_EXISTS for the refused rename. The listener uses only List, ArrayList, OWEvent and IOWEventListener, all of which the present code already uses, so no import changes.

@@ -67,6 +67,50 @@
 	private static final String WINDOW = "RedCell.Assure.Fault.AlarmWindow.";
 
 	/**
+	 * Listener that collects what a test wants of each event it is told of. Events may be
+	 * delivered on another thread, so the list is only touched under its own lock, and await
+	 * releases that lock while it sleeps.
+	 */
+	private abstract static class CollectingListener implements IOWEventListener
+	{
+		private final List collected = new ArrayList();
+
+		/**
+		 * Adds to the list what the test wants of this event. Called with the list locked.
+		 */
+		protected abstract void collect(OWEvent event, List into);
+
+		public void action(OWEvent event)
+		{
+			synchronized (collected) {
+				collect(event, collected);
+				collected.notifyAll();
+			}
+		}
+
+		public void exceptionOccurred(Exception exception)
+		{
+		}
+
+		public void disconnectOccurred(String reason)
+		{
+		}
+
+		/**
+		 * Waits until at least count entries are collected, for up to 50 waits of 100 ms, and
+		 * returns a copy of what is there by then.
+		 */
+		List await(int count) throws InterruptedException
+		{
+			synchronized (collected) {
+				for (int wait = 0; collected.size() < count && wait < 50; wait++)
+					collected.wait(100);
+				return new ArrayList(collected);
+			}
+		}
+	}
+
+	/**
 	 * The recorder keeps every message sent. Clearing it before each test lets the mail test's
 	 * size check of 1 count only the message its own alarm caused.
 	 */
@@ -140,6 +184,18 @@
 		list.addAll(Arrays.asList(criteria));
 		filter.setFilterCriteria(list);
 		return filter;
+	}
+
+	/**
+	 * Saves a new filter and returns the parameter set, from which the outcome can be read. A
+	 * rename also names the old filter and is not made here.
+	 */
+	private static AlarmFilterSaveParamSet saveFilter(String name, AlarmFilterCriteriaNP[] criteria) throws Exception
+	{
+		AlarmFilterSaveParamSet save = new AlarmFilterSaveParamSet();
+		save.setInData(filter(name, criteria));
+		RedCellRuleEngineUtil.callRule(WINDOW + "AlarmFilterSaveRule", save);
+		return save;
 	}
 
 	/**
@@ -178,10 +234,8 @@
 		arrive("core-router", "linkDown", 5, null);
 		arrive("core-router", "cpuHigh", 3, null);
 		arrive("edge-switch", "linkDown", 6, null);
-		AlarmFilterSaveParamSet save = new AlarmFilterSaveParamSet();
-		save.setInData(filter("Major router alarms", new AlarmFilterCriteriaNP[] {
-			criterion("Severity", ">=", "5", "AND"), criterion("NetworkElementName", "LIKE", "core%", "AND") }));
-		RedCellRuleEngineUtil.callRule(WINDOW + "AlarmFilterSaveRule", save);
+		AlarmFilterSaveParamSet save = saveFilter("Major router alarms", new AlarmFilterCriteriaNP[] {
+			criterion("Severity", ">=", "5", "AND"), criterion("NetworkElementName", "LIKE", "core%", "AND") });
 		assertEquals(ASAlarmFilterLogicUtil.STATUS_OK, save.getOutStatus());
 
 		AlarmFilterGetDefinitionByNameParamSet found = new AlarmFilterGetDefinitionByNameParamSet();
@@ -201,12 +255,8 @@
 	@Test
 	public void renamingAFilterOntoAnotherIsRefused() throws Exception
 	{
-		AlarmFilterSaveParamSet first = new AlarmFilterSaveParamSet();
-		first.setInData(filter("Critical", new AlarmFilterCriteriaNP[] { criterion("Severity", "=", "6", "AND") }));
-		RedCellRuleEngineUtil.callRule(WINDOW + "AlarmFilterSaveRule", first);
-		AlarmFilterSaveParamSet second = new AlarmFilterSaveParamSet();
-		second.setInData(filter("Minor", new AlarmFilterCriteriaNP[] { criterion("Severity", "=", "4", "AND") }));
-		RedCellRuleEngineUtil.callRule(WINDOW + "AlarmFilterSaveRule", second);
+		saveFilter("Critical", new AlarmFilterCriteriaNP[] { criterion("Severity", "=", "6", "AND") });
+		saveFilter("Minor", new AlarmFilterCriteriaNP[] { criterion("Severity", "=", "4", "AND") });
 		AlarmFilterSaveParamSet rename = new AlarmFilterSaveParamSet();
 		rename.setInData(filter("Critical", new AlarmFilterCriteriaNP[0]));
 		rename.setOldFilterName("Minor");
@@ -455,25 +505,11 @@
 	@Test
 	public void theAlarmWindowsAreToldOfArrivingAlarms() throws Exception
 	{
-		final List told = new ArrayList();
-		// Collects the open alarms of each notification. The list is shared with the waiting test
-		// thread, so additions and notifyAll happen under its lock, and wait releases that lock
-		// while it sleeps.
-		IOWEventListener window = new IOWEventListener() {
-			public void action(OWEvent event)
+		// Collects the open alarms of each notification.
+		CollectingListener window = new CollectingListener() {
+			protected void collect(OWEvent event, List into)
 			{
-				synchronized (told) {
-					told.addAll(((AlarmWindowNotifyEvent) event).getOpenEventInfoPrimitives());
-					told.notifyAll();
-				}
-			}
-
-			public void exceptionOccurred(Exception exception)
-			{
-			}
-
-			public void disconnectOccurred(String reason)
-			{
+				into.addAll(((AlarmWindowNotifyEvent) event).getOpenEventInfoPrimitives());
 			}
 		};
 		// The listener is registered here and removed in finally, so later tests raise alarms with
@@ -481,10 +517,7 @@
 		new AlarmWindowNotifyEvent().addEventListener(window);
 		try {
 			arrive("core-router", "linkDown", 5, null);
-			synchronized (told) {
-				for (int wait = 0; told.isEmpty() && wait < 50; wait++)
-					told.wait(100);
-			}
+			List told = window.await(1);
 			// Exactly one alarm is told, the one just raised.
 			assertEquals(1, told.size());
 			assertEquals("linkDown", ((EventInfo) told.get(0)).getEventName());
@@ -496,24 +529,11 @@
 	@Test
 	public void aFilterChangeIsSentOnceAndKeepsItsChannelWhileListenedTo() throws Exception
 	{
-		final List told = new ArrayList();
-		// Records the name carried by each filter-change notification, under the same locking as
-		// in the test above.
-		IOWEventListener listener = new IOWEventListener() {
-			public void action(OWEvent event)
+		// Collects the name carried by each filter-change notification.
+		CollectingListener listener = new CollectingListener() {
+			protected void collect(OWEvent event, List into)
 			{
-				synchronized (told) {
-					told.add(((FilterModifyNotificationEvent) event).getName());
-					told.notifyAll();
-				}
-			}
-
-			public void exceptionOccurred(Exception exception)
-			{
-			}
-
-			public void disconnectOccurred(String reason)
-			{
+				into.add(((FilterModifyNotificationEvent) event).getName());
 			}
 		};
 		FilterModifyNotificationEvent changed = new FilterModifyNotificationEvent();
@@ -526,17 +546,13 @@
 				fail("the channel changed under a listener");
 			} catch (OWEventException e) {
 			}
-			// Two notifications go out through two emit forms. Waiting for "second" and then
+			// Two notifications go out through two emit forms. Waiting for two names and then
 			// expecting exactly [first, second] shows each arrived once and in order.
 			changed.setName("first");
 			changed.emit(false, 0L);
 			changed.setName("second");
 			changed.emit(0L);
-			synchronized (told) {
-				for (int wait = 0; !told.contains("second") && wait < 50; wait++)
-					told.wait(100);
-			}
-			assertEquals(Arrays.asList(new String[] {"first", "second"}), told);
+			assertEquals(Arrays.asList(new String[] {"first", "second"}), listener.await(2));
 		} finally {
 			changed.removeEventListener(listener);
 		}
